When a recap is shared, the link carries a title for Simplified Chinese, English and Traditional Chinese. If a live has no title in one of these languages, the link gets nothing for it, even when another usable title exists. Each language should get the closest available title, ending with the live's own title. Blank titles should count as missing. Languages that have a title must keep it.

getShareData reads title_locales three times, with the keys "zh-CN", "en" and "zh-HK", and hands the results straight to ShareUtils.setShareLinkInfo. An absent key, or an absent title_locales, therefore becomes a null title for that language. An entry that exists but is empty is passed on as an empty string. Nothing in this method consults the live's own title, so a recap that is only partly translated yields a link with gaps. Whether setShareLinkInfo fills such gaps itself still has to be checked, but it is not given the live's own title among these arguments, so it probably could not choose it.

I want each language to have its own fallback order instead of one shared default. Simplified and Traditional Chinese readers can mostly read each other's script, so "zh-CN" falls back to "zh-HK" and the other way round. English has no such neighbour, so it goes directly to live.title. Using live.title for every gap would be simpler, but it could put an English title on a Chinese link although the other Chinese variant is available. I also do not let the Chinese titles fall back to "en", because live.title is the more natural last resort: it belongs to the live itself and not to one particular translation.

Suppose title_locales holds only "en" with "Q3 Results", and live.title is "Q3 业绩会". Today the link gets null, "Q3 Results" and null for nameCN, nameEn and nameHk. With the fallback it gets "Q3 业绩会", "Q3 Results" and "Q3 业绩会". Now suppose "zh-CN" is "业绩会", "en" is an empty string, "zh-HK" is absent and live.title is "Earnings Call". Today the three values are "业绩会", an empty string and null. Afterwards they are "业绩会", "Earnings Call" and "业绩会".

The lookup goes into one private helper, shareTitleFor, which takes the locale keys in order of preference and returns the first title that is not blank. A title made only of whitespace is as useless on a link as a missing one, so it is skipped too. If no key matches, the helper returns live.title as it is, so the result can still be null when the live has no title at all. That is why the return type stays nullable. The early return for a missing live id is untouched, and so are the URL and the argument order of setShareLinkInfo. The comment that says a missing entry is passed on as null becomes false and needs rewording. Any code that reads the title back from the returned ShareData will probably see the fallback as well, which is what I want.

A test should pin down that a complete set of three titles passes through unchanged, that each Chinese variant prefers the other one over live.title, and that English never picks up a Chinese entry from title_locales. It should also cover a blank entry, a null title_locales with a usable live.title, and the case where no title exists anywhere, which must still produce a payload as long as the id is present.

@@ -123,11 +123,11 @@
         val id = liveDetail?.live?.id
         // Without a live id there is no share payload. setupViews then skips the click tracking.
         id ?: return null
-        val names = liveDetail?.live?.title_locales
-        // Titles are looked up per locale key. Any missing entry is passed on as null.
-        val nameCN = names?.get("zh-CN")
-        val nameEn = names?.get("en")
-        val nameHk = names?.get("zh-HK")
+        // Titles are looked up per locale key. The two Chinese variants stand in for each other,
+        // and any language still without a title gets the live's own title.
+        val nameCN = shareTitleFor("zh-CN", "zh-HK")
+        val nameEn = shareTitleFor("en")
+        val nameHk = shareTitleFor("zh-HK", "zh-CN")
         val url = "lb://page/news_live/detail?id=${id}&tab=2"
         val shareInfo = ShareUtils.addShareParams(ShareUtils.createDefaultShareContent(), null, "1", 6)
         val counterId = liveDetail?.related_counter_id
@@ -139,6 +139,21 @@
         // The log records the values exactly as assigned to shareInfo above.
         logger.i(TAG, "initShareInfo = counterId: $counterId, stockName: $stockName, url: $url")
         return ShareUtils.setShareLinkInfo(shareInfo, nameCN, nameEn, nameHk, url)
+    }
+
+    /**
+     * Returns the first non-blank localized title among localeKeys, which are given in order of
+     * preference. If none of them has one, the live's own title is returned, which may be null.
+     * For example, with only an "en" entry, asking for "zh-CN" then "zh-HK" gives the live's own
+     * title, not the English one.
+     */
+    private fun shareTitleFor(vararg localeKeys: String): String? {
+        val live = liveDetail?.live
+        val names = live?.title_locales
+        return localeKeys.asSequence()
+                .mapNotNull { key -> names?.get(key)?.takeIf { it.isNotBlank() } }
+                .firstOrNull()
+                ?: live?.title
     }
 
     fun getShareSource(): String = ""
